Calling leftButtonVisible(false) or rightButtonVisible(false) on the bottom container dialog's Builder does not hide the button. The button still appears whenever it has text. The flag only stops a click on it from dismissing the dialog. That contradicts the method names, and the only way to hide a button is to leave its text empty. The visible flags should actually hide their button. Whether a click dismisses the dialog should be a separate per-button setting, leftButtonCancelable / rightButtonCancelable, defaulting to dismissing as today. Callers that used the visible flags to keep the dialog open must switch to the new setting.

Today bindData passes params.leftButtonVisible and params.rightButtonVisible into bindButton's last parameter, which is named cancelable. There it only guards the dismiss() call in onButtonClick. Visibility is decided entirely by TextUtils.isEmpty(text). So the flag named "visible", set through a Builder method whose parameter is also called visible, never touches the button's visibility. The comments around it admit this, which makes it a naming and behaviour mismatch rather than an accident of one line. Anyone reading the Builder API would expect leftButtonVisible(false) to hide the left button.

One fix would be to rename the flags to say what they do. But they are public fields and public Builder methods, so renaming breaks callers. It also still leaves no way to hide a button that has text. The other option is to make the flags mean what they say and give the dismiss behaviour its own name. I prefer that: leftButtonVisible and rightButtonVisible start controlling visibility, and new leftButtonCancelable and rightButtonCancelable fields in Params, with matching Builder methods, carry the dismiss-on-click decision. All four default to true. With no flags set, a button with text is shown and a click dismisses first and then calls the listener, exactly as now.

In bindButton the private four-argument form becomes a five-argument form taking visible and cancelable. The hide condition becomes "text is empty or visible is false", and the shown branch is unchanged, with the click lambda still capturing cancelable from its own parameter. The three-argument overload forwards true for both flags, so it keeps meaning "show when there is text, always dismiss". Its comment gets updated to say so. Because these are private methods, only the two calls in bindData and the three-argument overload need to follow the new signature.

The flags stay boxed Boolean like the existing ones, and I test visibility with !visible, the same style the file already uses for if (cancelable). A caller who passes null gets the same unboxing failure they would already get on click, only earlier at bind time. Widening that is not the point of this change.

Several comments become false and need mending. The file header says a click dismisses when the button's visible flag is true. The comment above the two bindButton calls says visibility follows only from the text. The Params javadoc says the flags do not control visibility. The bindButton javadoc mentions only empty text as a reason to hide. Each of these has to describe the new split between visible and cancelable. The Params class comment about null button text meaning "hide" remains true and stays.

Here is one example. With rightButton("OK", l) and rightButtonVisible(false), the current code shows an "OK" button, and a click calls l without dismissing. With the new code, the right button is set to GONE and has no click handler. In a second example, with rightButton("OK", l) and rightButtonCancelable(false), the button is shown, and a click leaves the dialog open and calls l. That is the behaviour the first example gives today, now reached through the correctly named setting. With leftButton("", l) and leftButtonVisible(true), the button stays GONE in both versions, because empty text still hides it.

This is a visible behaviour change for any caller that relied on the visible flags to keep the dialog open. Such a caller would now lose the button entirely and should move to the cancelable setting. No callers of these Builder methods turn up elsewhere in the program, so the risk is probably small, but the task states the migration explicitly.

A test should cover four cases. A button with text and its visible flag false ends up GONE. With default flags, a click dismisses before invoking the listener. With cancelable false, a click invokes the listener while the dialog stays showing. With visible true and empty text, the button is still hidden. It is also worth checking that the left and right flags are independent, so hiding the left button leaves the right one shown and dismissing.

@@ -2,9 +2,9 @@
  * Bottom dialog whose texts, custom view, buttons, background and listeners come from a Params
  * object, which a Builder fills and hands over through setParams. initView applies the rounded
  * background, looks up the child views by id and then calls bindData, which copies each non-empty
- * value into its view. A button is hidden when its text is empty. When a shown button is clicked,
- * the dialog dismisses first if that button's visible flag is true, then calls the caller's
- * listener. onDismiss forwards to the optional dismiss listener.
+ * value into its view. A button is hidden when its text is empty or its visible flag is false.
+ * When a shown button is clicked, the dialog dismisses first if that button's cancelable flag is
+ * true, then calls the caller's listener. onDismiss forwards to the optional dismiss listener.
  */
 package com.didi.sdk.kf;
 
@@ -127,25 +127,29 @@
             container.addView(params.customView, layoutParams);
         }
 
-        // The visible flags are passed as the cancelable argument. They decide whether a click
-        // dismisses the dialog, while visibility follows only from whether the text is empty.
-        bindButton(leftButton, params.leftButtonText, params.leftButtonListener, params.leftButtonVisible);
-        bindButton(rightButton, params.rightButtonText, params.rightButtonListener, params.rightButtonVisible);
-    }
-
-    /**
-     * Variant whose clicks always dismiss before calling the listener.
+        // A button is shown only when it has text and its visible flag allows it. The cancelable
+        // flags separately decide whether a click dismisses the dialog.
+        bindButton(leftButton, params.leftButtonText, params.leftButtonListener,
+                params.leftButtonVisible, params.leftButtonCancelable);
+        bindButton(rightButton, params.rightButtonText, params.rightButtonListener,
+                params.rightButtonVisible, params.rightButtonCancelable);
+    }
+
+    /**
+     * Variant that shows the button whenever it has text and whose clicks always dismiss before
+     * calling the listener.
      */
     private void bindButton(Button button, String text, View.OnClickListener listener) {
-        bindButton(button, text, listener, true);
-    }
-
-    /**
-     * Empty or null text hides the button with GONE so it takes no space. The click handler is
-     * attached only to shown buttons.
-     */
-    private void bindButton(Button button, String text, View.OnClickListener listener, Boolean cancelable) {
-        if (TextUtils.isEmpty(text)) {
+        bindButton(button, text, listener, true, true);
+    }
+
+    /**
+     * Empty or null text, or a false visible flag, hides the button with GONE so it takes no
+     * space. The click handler is attached only to shown buttons.
+     */
+    private void bindButton(Button button, String text, View.OnClickListener listener,
+            Boolean visible, Boolean cancelable) {
+        if (TextUtils.isEmpty(text) || !visible) {
             button.setVisibility(View.GONE);
         } else {
             button.setVisibility(View.VISIBLE);
@@ -217,11 +221,18 @@
         public DialogInterface.OnDismissListener dismissListener;
 
         /**
-         * These flags do not control visibility. bindButton receives them as whether a click
-         * dismisses the dialog, and they default to true.
+         * Whether each button may be shown. A button with text is hidden when its flag is false.
+         * Both default to true.
          */
         public Boolean leftButtonVisible = true;
         public Boolean rightButtonVisible = true;
+
+        /**
+         * Whether a click on the button dismisses the dialog before its listener runs. Both
+         * default to true.
+         */
+        public Boolean leftButtonCancelable = true;
+        public Boolean rightButtonCancelable = true;
 
         /**
          * Defaults to the white rounded background.
@@ -307,6 +318,16 @@
             return this;
         }
 
+        public Builder leftButtonCancelable(Boolean cancelable) {
+            params.leftButtonCancelable = cancelable;
+            return this;
+        }
+
+        public Builder rightButtonCancelable(Boolean cancelable) {
+            params.rightButtonCancelable = cancelable;
+            return this;
+        }
+
         /**
          * The argument named visible is the background choice between the two rounded drawables.
          */
